When the session has no language, the headers only take the device's top language into account. On Android 7.0 (API 24) and later, users can rank several languages. Someone with French first and Indonesian second, in an app whose default is Indonesian, is sent English although the app supports their second choice.

Please respect the full ranking: send the highest-ranked device language the app accepts, and use the fallback only when none fits. Someone who ranks the fallback language above the app's default should still get the fallback. A session language must behave as it does today, and so must older Android releases.

When the session gives no language, `getHeaders` asks the system configuration. On the newer platform branch that is `configuration.getLocales().get(0)`, so only the first entry of the user's list is ever read. If the app does not accept that one language, the code assigns a fixed fallback: `getSgConfig()`'s default for the app name listed in the switch, `"en"` for every other app. The remaining entries are never looked at, although the platform hands them over in the same call.

The existing comment states the consequence: `"fr"` with a default of `"id"` yields `"en"`. That is reasonable for a device that has only French. It is a poor answer for a device ranked French, then Indonesian, because the user has said in the system settings that Indonesian is the next best thing, and the app's own default is exactly that. This probably shows most before sign-in, since the provider is constructed with the session cache from the auth manager and that cache presumably has no language yet.

I want to leave the first decision alone and only change what happens once it fails. The top language is still tried as it is now. At the two places where the fallback is assigned, a small helper, `firstAccepted`, walks the device's languages in order and returns the first one the app accepts. If nothing fits, it returns the same fallback as before. Each place passes its own kept language and its own fallback, so the two existing rules stay separate and the switch needs no restructuring.

The alternative would be to pick the right locale up front, where the list is read. That place does not know which languages are acceptable, because the rule depends on the app name and is only worked out further down. Moving the decision up would mean stating the rule twice or pulling the switch apart. Collecting the languages early and consulting them late is the smaller change, and the rule keeps one home.

The subtle case is a user who ranks the fallback above the app's default. With an app default of `"id"` and a list of `"en"`, `"id"`, the top language is not the app's default, so the code reaches the fallback assignment and sends `"en"`, which is right. If the helper looked only for the app's default, it would skip past `"en"` and return `"id"`, overriding the user's first choice. So the fallback has to count as a match in its own right, and the walk has to start at the first entry, not the second.

Two inputs show the difference, both with no session language and a default of `"id"` in an app handled by the generic rule. With `"fr"`, `"id"`, the present lines read only `"fr"`, find no match and send `"en"`; the new lines then walk the list, pass over `"fr"` and return `"id"`. With `"fr"`, `"de"`, the present lines send `"en"`, and the new lines do too, because neither entry is accepted and the helper ends on the fallback.

Indonesian needs care, since Java can report it under the legacy code `"in"`. The lower entries come straight from the locale list, so they have to be converted to `"id"` before they are compared. I do that while collecting them, so the helper only ever sees codes in the form the defaults are expected to use. Without this, the very case that motivates the change could silently fail on a real device.

A session language is different from a device preference: it is probably something the user or the account chose. If it is not accepted, I keep today's answer and do not go looking through the device list. This comes for free, because `systemLanguages` starts empty and is filled only in the newer platform branch of the system lookup. With an empty list `firstAccepted` returns the fallback at once. The same holds for the older platform branch, which adds nothing to the list.

The null check on the first locale stays ahead of the loop, so a missing first entry still fails at the same point with the same message. The list goes into a plain `List<String>` and not a `LocaleList` held across the method, so the newer platform type is used only inside the branch that already requires it. The comment above the acceptance rule says that anything else becomes the fallback, which is no longer true once the list is searched, so it has to describe the search and the session exception.

Tests should pin the ranking and not just the happy path. I would cover `"fr"`, `"id"` giving `"id"`, `"en"`, `"id"` giving `"en"`, `"fr"` alone giving `"en"`, and a second entry reported as `"in"` giving `"id"`, all with a default of `"id"`. One case should set an unaccepted session language while the device list contains an accepted one and expect the fallback. The app name in the switch needs its own case, with its kept language in second place, because it passes a different pair to the helper.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-
+import android.os.LocaleList;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
     public final Map<String, String> getHeaders() {
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         SessionCache appStrings = session;
+        // The device's languages in order of preference. Stays empty when the session supplies the
+        // language, and on releases that expose only one locale.
+        List<String> systemLanguages = new ArrayList<>();
         String languageCode;
         // Breaking out of the block early keeps the session language; falling through replaces it
         // with the system locale's language, which also happens when the session returns null.
@@ -71,8 +77,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
                 Configuration configuration = system.getConfiguration();
                 Intrinsics.checkExpressionValueIsNotNull(configuration, "Resources.getSystem().configuration");
-                locale = configuration.getLocales().get(0);
+                LocaleList locales = configuration.getLocales();
+                locale = locales.get(0);
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Resources.getSystem().configuration.locales.get(0)");
+                // The app may not accept the top preference, so the lower ones are kept as well,
+                // with the legacy code "in" already rewritten to "id".
+                for (int k = 0; k < locales.size(); k++) {
+                    String language = locales.get(k).getLanguage();
+                    systemLanguages.add(Intrinsics.areEqual(language, "in") ? "id" : language);
+                }
             } else {
                 Resources system = Resources.getSystem();
                 Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
@@ -93,9 +106,12 @@
             opaqueCounter = next % 128;
         }
         // For the one app name listed in the switch, a language equal to getIdConfig()'s default
-        // is kept and anything else becomes getSgConfig()'s default, which skips the generic check
-        // below. Every other app keeps the language only if it matches its own config default and
-        // otherwise falls back to "en"; for example, "fr" with a default of "id" yields "en".
+        // is kept and getSgConfig()'s default is the fallback, which skips the generic check below.
+        // Every other app keeps the language only if it matches its own config default, and its
+        // fallback is "en". Before the fallback is used, the device's languages are searched for
+        // one the app accepts: with a default of "id", a device set to "fr" then "id" yields "id",
+        // while "fr" alone yields "en". With a session language the list is empty, so the fallback
+        // applies directly.
         supported: {
             // A String switch throws NullPointerException if appName is null.
             switch (appType.appName) {
@@ -105,7 +121,8 @@
                         opaqueCounter = counter % 128;
                         break supported;
                     }
-                    languageCode = AppType.getSgConfig().defaultLanguage;
+                    languageCode = firstAccepted(systemLanguages, AppType.getIdConfig().defaultLanguage,
+                            AppType.getSgConfig().defaultLanguage);
                     int counter = opaqueSeed + 115;
                     opaqueCounter = counter % 128;
                     break supported;
@@ -116,7 +133,7 @@
                 int counter = opaqueSeed + 37;
                 opaqueCounter = counter % 128;
             } else {
-                languageCode = "en";
+                languageCode = firstAccepted(systemLanguages, appType.config.defaultLanguage, "en");
             }
         }
         // The two values differ only in separator: language "en" with region "US" gives "en-US"
@@ -127,6 +144,23 @@
         linkedHashMap.put(decodeString(-67120534, (short) 69, 1658369083, -70, (byte) -44).intern(),
                 new StringBuilder().append(languageCode).append('_').append(appType.config.region).toString());
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the first of the given languages that the app accepts, which is either the language
+     * it keeps or its fallback. The fallback counts as a match so that a user who ranks it above
+     * the kept language still gets it. Without any match the fallback is returned.
+     */
+    private static String firstAccepted(List<String> languages, String keptLanguage, String fallbackLanguage) {
+        for (String language : languages) {
+            if (Intrinsics.areEqual(language, keptLanguage)) {
+                return keptLanguage;
+            }
+            if (Intrinsics.areEqual(language, fallbackLanguage)) {
+                return fallbackLanguage;
+            }
+        }
+        return fallbackLanguage;
     }
 
     // Decodes an obfuscated string from the encoded table.
